The export test for the IR book only ever asks for March and only ever expects one line. It shows that the 15 April invoice is left out of March. It never shows that this invoice is written when its own period is asked for. It also never shows what a file with more than one invoice looks like. I want coverage for an April-only period and for a March-to-April period, with each invoice's line and their order pinned down. The existing March checks, including the one under the dd.MM.yyyy date format, must stay exactly as strict as they are.

Today writes() is hard-wired to one scenario. It types 1 March and 31 March into w_datumod and w_datumdo, saves eIRA.txt through the file dialog, and compares the file against one literal line. That line is the OIB, the number 93001, the dates 1503 plus GODINA twice, and nine amounts right-aligned in 14 characters each. Both test methods call this same writes(). One of them first switches dateFormat to dd.MM.yyyy.

The setup already inserts a second invoice, 93002, dated 15 April, with total 250, base 200 and tax 50. The only thing the tests learn from it is that it does not appear in the March file. A filter that drops everything outside March would pass. So would an export that can only ever write one line, or one that formats the second invoice's amounts wrongly. The data to test more is already there; the helper just cannot use it.

I want writes() to take the period and the expected file contents as parameters. The expected lines should come from a small builder. The builder fills in the fields that vary per invoice and keeps the fixed layout in one place. The other route the code suggests is to copy writes() for each new period with a different literal. That would repeat the whole fixed-width string and the nine-column format for every case, and a layout mistake would then have to be fixed in several places.

The builder, line(), takes the invoice number, the ddMM part of the date, and the total, base and tax as strings. It formats the OIB and the number with %-18s and %-15s. The current literal has the OIB followed by seven spaces, eleven digits padded to 18, and 93001 followed by ten spaces, five digits padded to 15. So the padded format yields exactly the same characters as the literal. It then appends ddMM plus GODINA twice, for the invoice date and the delivery date. After that come the nine %14s amounts: the total, five zeros, the base, the tax, and a last zero. It ends in CRLF. Two small methods, march() and april(), wrap the two invoices in setup.

Take the first example, the March period. Today the expected string is "94577403194       93001          1503" + GODINA + "1503" + GODINA followed by the amounts "125.00", five times "0.00", "100.00", "25.00", "0.00", each in 14 characters, and then "\r\n". With the change, march() produces exactly that string. The assertion compares it with the whole file through assertEquals, as before. So the March test and its dd.MM.yyyy variant check precisely what they checked before. Nothing is loosened.

The second example is the April period, 1 April to 30 April. It is new. The expected file is a single line: the same OIB, then 93002 padded to 15, then 1504 plus GODINA twice. The amounts are "250.00", five zeros, "200.00", "50.00", "0.00", and then CRLF. This shows that the April invoice is exported with its own number, date and amounts once its period is selected. The March invoice on Vp93.DAN, which the existing comment places on 15 March, must stay out.

The third case runs from 1 March to 30 April and expects march() followed by april(). This one pins down that the export writes one CRLF-terminated line per invoice, with nothing between lines and nothing after the last one. The order is a point to weigh. The export probably sorts by invoice date, by the book's running number redbri, or by the invoice number. In this data all three put 93001 before 93002: 15 March before 15 April, redbri 1 before 2, 93001 before 93002. So the expectation holds under any of those orderings and does not lean on a detail I am unsure of.

Periods are passed as the month-day part, such as "03-01", and writes() turns them into Date.valueOf(GODINA + "-" + od). This keeps the call sites short and is the same construction the old lines used, only parameterised. I name the upper bound doo because do is a keyword.

Some things deliberately do not change. The setup and cleanup, the new temporary directory per test, the file dialog handling, and the wait for "Podaci uspješno snimljeni" all stay as they are. Each new test still runs main once with SESSION in its own directory. The @AfterEach teardown therefore cleans up after it just as it does now. The dd.MM.yyyy test keeps its try/finally restore and now passes the March arguments explicitly.

The comments have to follow. The file header says the output must be a single fixed-width line and that both tests share writes(). That is no longer true once there are four tests and one of them expects two lines. The class Javadoc says only that the April invoice lies outside March; it should also say that April, and March to April, include it. The comment block before the amounts moves onto line(), worded for any invoice instead of the March values. The remark that the file holds exactly one line becomes a statement about one line per invoice.

I considered also running the two-month period under the dd.MM.yyyy format. The format affects how the period is read, not how lines are written. The existing March variant already covers reading, so I keep the new cases under the default format. The new tests are named for what they show: the April invoice for April only, and one line per invoice across two months.

@@ -1,9 +1,10 @@
 /*
- * Runs Vp52p01 through its main with a session for unit 93 and exports the IR book's March
- * invoices into a temporary directory. The output must be a single fixed-width line. Setup loads
- * the Vp93 master data, gives its partner an OIB, and adds two invoices, one on Vp93.DAN and one
- * on 15 April. Both tests share writes(). The second runs it with dateFormat set to dd.MM.yyyy and
- * restores the previous value afterwards.
+ * Runs Vp52p01 through its main with a session for unit 93 and exports the IR book's invoices of
+ * a period into a temporary directory. Each invoice of the period gives one fixed-width line.
+ * Setup loads the Vp93 master data, gives its partner an OIB, and adds two invoices, one on
+ * Vp93.DAN and one on 15 April. All tests share writes(), which takes the period and the expected
+ * file. March and April hold one line each, March to April both. One March test runs with
+ * dateFormat set to dd.MM.yyyy and restores the previous value afterwards.
  */
 package hr.obradex.mpvp.vp52p01;
 
@@ -26,7 +27,8 @@
 
 /**
  * Vp52p01 from its main, in the session of unit 93: the IR book's invoices of the period as fixed
- * width lines (OIB, number, dates, amounts); the invoice of 15 April lies outside March.
+ * width lines (OIB, number, dates, amounts); the invoice of 15 April lies outside March but inside
+ * April and inside March to April.
  */
 class Vp52p01Test {
 
@@ -66,7 +68,7 @@
 
 	@Test
 	void writesTheInvoicesOfThePeriod() throws Exception {
-		writes();
+		writes("03-01", "03-31", march());
 	}
 
 	@Test
@@ -74,17 +76,34 @@
 		String dateFormat = IniXml.opcije.getProperty("dateFormat");
 		IniXml.opcije.setProperty("dateFormat", "dd.MM.yyyy");
 		try {
-			writes();
+			writes("03-01", "03-31", march());
 		} finally {
 			IniXml.opcije.setProperty("dateFormat", dateFormat);
 		}
 	}
 
-	void writes() throws Exception {
+	@Test
+	void writesTheAprilInvoiceOnlyForApril() throws Exception {
+		// The March invoice on Vp93.DAN is outside April, so the file holds only the April line.
+		writes("04-01", "04-30", april());
+	}
+
+	@Test
+	void writesOneLinePerInvoiceOverTwoMonths() throws Exception {
+		// Both invoices fall in March to April. The March one comes first by date, by redbri and by
+		// number alike.
+		writes("03-01", "04-30", march() + april());
+	}
+
+	/**
+	 * Exports the period from od to doo (month-day, as in 03-01) of the year GODINA and compares the
+	 * whole file with expected.
+	 */
+	void writes(String od, String doo, String expected) throws Exception {
 		Vp52p01.main(SESSION);
 		Vp52p01 w = window(Vp52p01.class);
-		type(w, "w_datumod", Date.valueOf(GODINA + "-03-01"));
-		type(w, "w_datumdo", Date.valueOf(GODINA + "-03-31"));
+		type(w, "w_datumod", Date.valueOf(GODINA + "-" + od));
+		type(w, "w_datumdo", Date.valueOf(GODINA + "-" + doo));
 		click(w, "Obradi");
 		FileDialog fd = window(FileDialog.class);
 		edt(() -> {
@@ -94,10 +113,31 @@
 		});
 		awaitText(w, "poruka", "Podaci uspješno snimljeni");
 		String txt = Files.readString(dir.resolve("eIRA.txt"));
-		// Nine amounts, each right-aligned in 14 characters: the total 125.00 first, then zeros,
-		// with the base 100.00 and the tax 25.00 in the seventh and eighth places.
-		String iznosi = String.format("%14s%14s%14s%14s%14s%14s%14s%14s%14s", "125.00", "0.00", "0.00", "0.00", "0.00", "0.00", "100.00", "25.00", "0.00");
-		// The April invoice is outside March, so the file holds exactly one line, ending in CRLF.
-		assertEquals("94577403194       93001          1503" + GODINA + "1503" + GODINA + iznosi + "\r\n", txt);
+		// One line per invoice of the period, each ending in CRLF, nothing else.
+		assertEquals(expected, txt);
+	}
+
+	/**
+	 * The line of invoice 93001 on Vp93.DAN: total 125.00, base 100.00, tax 25.00.
+	 */
+	static String march() {
+		return line(93001, "1503", "125.00", "100.00", "25.00");
+	}
+
+	/**
+	 * The line of invoice 93002 on 15 April: total 250.00, base 200.00, tax 50.00.
+	 */
+	static String april() {
+		return line(93002, "1504", "250.00", "200.00", "50.00");
+	}
+
+	/**
+	 * One exported line: the OIB padded to 18 characters, the number padded to 15, the invoice and
+	 * delivery dates as ddMM plus GODINA, then nine amounts, each right-aligned in 14 characters:
+	 * the total first, then zeros, with the base and the tax in the seventh and eighth places.
+	 */
+	static String line(int brofak, String ddmm, String iznos, String osnov, String porez) {
+		String iznosi = String.format("%14s%14s%14s%14s%14s%14s%14s%14s%14s", iznos, "0.00", "0.00", "0.00", "0.00", "0.00", osnov, porez, "0.00");
+		return String.format("%-18s%-15s", "94577403194", brofak) + ddmm + GODINA + ddmm + GODINA + iznosi + "\r\n";
 	}
 }
